Warnings about bad light settings and vibrate timings in a push message should say what is actually wrong. Today some omit the reason, black is reported as transparent, and non-numeric entries silently become 0. Accepted and rejected values must stay the same.

Both parsers reject bad input by throwing inside their own try block, but the reason often gets lost. In the light settings code, the JSONException for a wrong field count is caught as unused, so the warning prints only the array. The vibrate timings code does the same with "vibrateTimings have invalid length". The colour check does pass its message on, but the message is wrong: -16777216 is 0xFF000000, which is opaque black, not transparent. Finally, optInt and optLong turn text into 0 with no trace, so a sender sees a notification behave oddly with nothing in the log to explain it.

I keep the throw-and-catch shape, since the IllegalArgumentException branch already logs e.getMessage() and that format is what I want everywhere. The two light settings handlers then differ in nothing, so one multi-catch covers both. The field count message also needs rewording: "don't have all three fields" is misleading for an array of four. Rejecting non-numeric entries outright would be stricter, but it would drop settings that are accepted today, so I only warn and still use 0.

To detect those entries I use Double.isNaN on optDouble, which falls back to NaN when an entry cannot be read as a number. A numeric string such as "100" is still coerced and stays quiet, and a genuine 0 is not mistaken for a bad entry, which a plain comparison of the result with 0 would get wrong. JSON null counts as non-numeric, which is right because it also ends up as 0.

For ["#000000", 100, 200] the result is null both before and after, but the reason changes from "Transparent color is invalid" to "Black color is invalid". For the timings [100] the result is also null, and the warning now adds that at least two entries are needed but there is 1. For [0, "abc"] the result stays {0, 0}, now with a warning naming entry 1 and abc. A test should pin those return values together with the logged reasons, and check that [0, "100"] gives {0, 100} without any warning.

@@ -729,22 +729,22 @@
         int[] iArr = new int[3];
         try {
             if (jsonArray.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
+                throw new JSONException("lightSettings need exactly three fields but have " + jsonArray.length());
             }
             // An unknown color string makes parseColor throw IllegalArgumentException, which is
             // logged below. Non-numeric second or third entries become 0 through optInt.
             int parseColor = Color.parseColor(jsonArray.optString(0));
             if (parseColor == -16777216) {
-                throw new IllegalArgumentException("Transparent color is invalid");
+                throw new IllegalArgumentException("Black color is invalid");
             }
             iArr[0] = parseColor;
             iArr[1] = jsonArray.optInt(1);
             iArr[2] = jsonArray.optInt(2);
+            if (Double.isNaN(jsonArray.optDouble(1)) || Double.isNaN(jsonArray.optDouble(2))) {
+                Log.w("NotificationParams", "LightSettings has a non-numeric second or third field: " + jsonArray + ". Using 0 for it");
+            }
             return iArr;
-        } catch (JSONException unused) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
-            return null;
-        } catch (IllegalArgumentException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". " + e.getMessage() + ". Skipping setting LightSettings");
             return null;
         }
@@ -934,12 +934,15 @@
                 long[] jArr = new long[length];
                 for (int i = 0; i < length; i++) {
                     jArr[i] = jsonArray.optLong(i);
+                    if (Double.isNaN(jsonArray.optDouble(i))) {
+                        Log.w("NotificationParams", "vibrateTimings entry " + i + " is not a number: " + jsonArray.optString(i) + ". Using 0 for it");
+                    }
                 }
                 return jArr;
             }
-            throw new JSONException("vibrateTimings have invalid length");
-        } catch (JSONException | NumberFormatException unused) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
+            throw new JSONException("vibrateTimings need at least two entries but have " + jsonArray.length());
+        } catch (JSONException | NumberFormatException e) {
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". " + e.getMessage() + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
